Converting English text in extdb_EnglishConversion costs far more than it should. Every call goes over the whole string once for each entry in the conversion table and sets up a fresh regular expression each time, even when the text is plain ASCII and nothing in it can change. Imports run this on field after field, so the waste adds up with every record. Please make the cost depend on the length of the text rather than on the size of the table. The converted text must stay exactly as it is today, including replacements that contain a backslash.

The conversion loop in extdb_EnglishConversion takes each EnglishConversion in turn and calls s.replaceAll(ec.src, ec.dst). String.replaceAll compiles its first argument into a Pattern on every call, so one conversion compiles as many patterns as the table has entries and scans the string just as many times. The constructor does its quoting once, but that only prepares pattern text; the compiled form is never kept. A short ASCII title pays the full price and comes out of the loop unchanged.

This matters because the method works per field, not per import. The importers call addDatum with English text for one column after another, and that text probably passes through this conversion each time. A record with many authors or notes therefore repeats the same compilations many times over.

The smallest remedy is to store a compiled Pattern in each EnglishConversion. That removes the compilation but keeps one scan per entry, so the cost still grows with the table. Switching to String.replace has the same shape. The sources are meant to be single symbols, as the code point label above each entry suggests, so a lookup by character fits better: walk the string once, and for each char append either its replacement or the char itself. I keep the array as the place where entries are written and derive a map from it once, when the class is initialised. Quoting then has no purpose, because neither side is read as regex syntax any more, and the Matcher import goes with it.

The important difference is ordering. Today a later entry sees the output of earlier ones, and the comment above the table says so. A single pass never looks at its own output. The two agree as long as no replacement contains a character that is itself a source, and that has to hold across the entire table. The replacements at its two ends, a Greek epsilon, a space and an equals sign, are harmless. I rewrite the comment to state the new rule, since the old one would be false. If two entries ever share a source, the first one wins today because it leaves nothing for the second to match; putIfAbsent keeps that.

A lookup on one char also cannot honour a longer source. Taking charAt(0) of such an entry would silently convert the wrong text, so the constructor rejects any source whose length is not 1. That makes a bad table entry fail when the class loads instead of corrupting imported titles. Working on chars rather than code points is safe for supplementary characters: the surrogate halves are not meant to be sources, so both are copied in order and form the same pair for the codePoints step that follows.

Map keys are boxed, and looking up every Latin letter would be wasteful. I therefore record the lowest source char while filling the map and skip the lookup for anything below it. ASCII falls below that bound, so plain English text costs one comparison and one append per char.

Take "\ufeffa＝b". Under the present loop the byte order mark entry turns it into " a＝b" and the fullwidth equals entry then gives " a=b", with every other entry compiled and scanned for nothing. In the new loop the first char maps to a space, a and b are copied without a lookup, and ＝ maps to =, giving " a=b" as well. For a dagger, the present code needs quoteReplacement so that \C{dag} keeps its backslash; the new code appends the stored string directly, so the result is again \C{dag}.

A test should run each table source through the method and compare the result with its expected replacement, which also covers the ordering assumption. It should add a plain ASCII string, a string mixing several symbols, one with a supplementary character beside a symbol, and the dagger case. Null and empty input still skip this block through the textIsValid check, so they come back as they were.

@@ -8,8 +8,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntPredicate;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,15 +48,16 @@
 		String src;
 		String dst;
 		EnglishConversion(String s, String d) {
-			// The source is quoted so replaceAll matches it literally, and the replacement is
-			// quoted so that a backslash, as in "\C{dag}", is kept as written.
-			this.src = Pattern.quote(s);
-			this.dst = Matcher.quoteReplacement(d);
-		}
-	}
-	/**
-	 * Entries are applied in this order, one after another, so a later entry sees the output of
-	 * earlier ones.
+			// The text is looked up one char at a time, so a longer source could never match.
+			if (s.length() != 1)
+				throw new IllegalArgumentException("source must be a single char: " + s);
+			this.src = s;
+			this.dst = d;
+		}
+	}
+	/**
+	 * All entries are applied in a single pass over the text, so the output of one entry is not
+	 * seen by any other. A replacement must therefore not contain a char that is itself a source.
 	 */
 	private static EnglishConversion[] englishConversionTable = {
 		// [025b] LATIN SMALL LETTER OPEN E ɛ
@@ -162,6 +164,24 @@
 		new EnglishConversion("＝", "="),
 	};
 	/**
+	 * Replacements by source char, built once from englishConversionTable.
+	 */
+	private static final Map<Character, String> englishConversionMap = new HashMap<>();
+	/**
+	 * The lowest source char. Anything below it, such as ASCII, needs no lookup.
+	 */
+	private static final char englishConversionMin;
+	static {
+		char min = Character.MAX_VALUE;
+		for(EnglishConversion ec : englishConversionTable) {
+			char c = ec.src.charAt(0);
+			// If a source is listed twice, the first entry wins.
+			englishConversionMap.putIfAbsent(c, ec.dst);
+			if (c < min) min = c;
+		}
+		englishConversionMin = min;
+	}
+	/**
 	 * 文字列中の記号のいくつかを英語向けの記述に変換する.
 	 * またこれに付随してJapaneseらしき文字列(CJK統合漢字/ひらがな/カタカナ)や
 	 * Private Use文字を除去する.
@@ -172,9 +192,14 @@
 		// Invalid text, such as null or empty, is returned unchanged, with no conversion or
 		// filtering.
 		if (TextUtility.textIsValid(s)) {
-			for(EnglishConversion ec : englishConversionTable) {
-				s = s.replaceAll(ec.src, ec.dst);
-			}
+			StringBuilder sb = new StringBuilder(s.length());
+			for(int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				String dst = (c < englishConversionMin) ? null : englishConversionMap.get(c);
+				if (dst == null) sb.append(c);
+				else sb.append(dst);
+			}
+			s = sb.toString();
 			// Removal works by code point, so supplementary characters are kept or dropped whole
 			// rather than split into surrogate halves.
 			s = s.codePoints()
